Everything the app knows about a jump type is spread over three separate branches. Which screen it opens is decided in one long chain of string checks, while the preset page for type 14 and the car id for types 123 and 129 are handled by more string checks elsewhere. Adding or changing a type means finding all of them, and a missed one still opens a screen, just without its data. Please bring each type's screen and special extras together in a single definition. Every existing jump must behave exactly as it does today, including types with no screen.

Today a jump type is described in pieces. `targetOf` runs a chain of seven `equals` checks and gives back an activity class or null. `commonJump` then asks about the same type string again: once to see whether it is "14", which needs `selectposition` set to 1, and once to see whether it is "123" or "129", where `commonId` may become the `carid` extra. The strings "14", "123" and "129" therefore each appear in two unrelated conditions, and nothing in the code ties them together.

The danger lies in what happens when somebody touches only one of those places. If a new car-detail type is added to the chain but not to the `carid` condition, `targetOf` finds the class, the null check passes and the screen starts, only without an id. There is no log line for that, because the only `Log.e` on this path covers a type with no class at all. That is a quiet failure, and the present layout invites it.

I want one entry per type that holds the class and whatever is special about it. A private map called `SCREENS`, keyed by the type string, fits well. Each value is a small nested `Screen` object holding the target class, an optional name for the id extra and an optional page index. The row for "123" then says in one line that it opens `NewCarDetailActivity2` and that its id goes into `carid`. The row for "14" says that it opens `NewPagesOneActivity` on page 1.

The obvious smaller alternative is to leave the chain alone and move the two extra checks into a helper next to it. That brings the code closer together but still names each special type twice, so the mistake I described stays possible. A `switch` over the string that builds the whole `Intent` would gather things too, but it repeats the rule that a caller's own `carid` wins in both car-detail cases. An enum would need a constant name and a string for every type, and callers already speak in strings, whether from the server or from `jumpTypeArray`, so it adds a conversion and little else.

Matching has to stay exact. `commonJump` trims the type before looking it up, so " 14 " still finds "14", while "014" finds nothing, because a `HashMap` compares string keys with `equals` just as the chain does. `targetOf` does no trimming of its own and still does none. If it is handed null, the chain answers null today because every comparison starts from a literal; a `HashMap` accepts a null key in `get` and also answers null, so that case holds as well.

Take type "123" with an empty bundle and a `commonId` of "5567". At present the chain returns `NewCarDetailActivity2`, the second special check sees "123", finds no `carid` in the bundle and a non-empty id, and puts `carid` = "5567" on the intent. With the table, the entry for "123" carries the same class and the extra name `carid`, and its `putExtras` makes the same two checks before writing the same value. If the bundle already holds `carid` = "88", both versions leave it alone and the screen receives "88".

Type "14" is the other special case. Now the intent gets `selectposition` = 1 after the bundle is copied in, so a `selectposition` that the caller put into the bundle is overwritten. I keep that by having the entry write its page unconditionally whenever it has one, still after the bundle copy. It might look tidier to let the caller's value win, as it does with the car id, but that would be a different result for an existing jump and is no part of this work. Type "9" has no entry, so the lookup gives null, the same message "no screen for jump type 9" is logged and nothing starts.

An entry without special extras must write none. I use -1 as the unset page, since 0 is a legitimate first page and must not double as "nothing given". The id name is simply null when unset. For "8", "18", "122" and "127" neither is given, so `putExtras` adds nothing. In particular I do not start feeding `commonId` into "122" or "127", even though the comments beside them mention `mobile`, `vin` and `carId`. Whether the server's id means any of those for these types is a question for whoever owns that contract, and guessing would change what the screens receive.

The call to `putExtras` sits exactly where the two conditions are now, after `clickType` and before `from`, so the order of writing stays the same. One small difference is that `params.getCommonId()` is now read for every type with a screen and not just for the two car-detail ones. It is probably a plain getter on a parameter object, and the value is ignored when the entry names no id extra, so I see no effect from that.

Initialisation deserves a thought, because one of the target activities, `NewCarDetailActivity2`, uses this utility class itself. The table refers to the target activities as class literals inside a static block. Evaluating a class literal may load the class but does not run its static initialisers, so no initialisation cycle arises. The seven classes may be loaded somewhat earlier than before, when the utility is first used instead of when a given branch is reached, which is a negligible cost. The map is filled once in the static block and only read afterwards, so it needs no locking.

Callers should notice nothing. Adapters and fragments call `commonJump` with types taken from `jumpTypeArray`, and `CostMoneyActivity` goes through `noticeIdJump` with a null bundle and a null `commonId`; a null bundle still becomes an empty one, so the `containsKey` check in the entry stays safe. I keep `targetOf` with its signature, now answering from the table, because it is package-private and something else in the package, probably a test, may rely on it. The introductory comment says the class is resolved through `targetOf`, and another comment mentions it for the trimming, so both must speak of the table instead.

A test should pin the whole mapping: the seven types and their classes, plus null for "9", "014" and null itself. On top of that I would check the extras of the started intent: `selectposition` is 1 for "14" and absent for "8", `carid` comes from `commonId` for both "123" and "129", a `carid` in the bundle survives, and "122" with a `commonId` gains no `carid`. Those cases cover each rule the entries now carry, and they would all pass against the present code too, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Maps a jump-type string to a screen and starts it. commonJump checks the CommonJumpParams,
- * resolves the class through targetOf, copies the bundle and the optional clickType and from
- * extras into the Intent, adds per-type extras, and launches through start. noticeIdJump packs its
+ * looks the type up in SCREENS, copies the bundle and the optional clickType and from extras into
+ * the Intent, lets the entry add its own extras, and launches through start. A new jump type is
+ * one more entry in SCREENS. noticeIdJump packs its
  * arguments into params and calls commonJump; the video helpers open PublishVideoActivity
  * directly.
  */
@@ -24,6 +25,9 @@
 import com.bradadex.ui.ZhaochefuwuActivity;
 import com.bradadex.ui.video.PublishVideoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统一的页面跳转: 按跳转类型 (服务器的 noticeId，或 jumpTypeArray 里的编号) 打开对应的界面。
  */
@@ -40,34 +44,43 @@
 		}
 	}
 
+	/** 跳转类型 -> 界面及其特有参数，新增类型只在这里登记 */
+	private static final Map<String, Screen> SCREENS = new HashMap<String, Screen>();
+
+	static {
+		// Keys compare as exact strings, so "014" does not match "14"; a type not listed has no
+		// screen.
+		SCREENS.put("8", new Screen(ZhaochefuwuActivity.class)); // 找车服务
+		SCREENS.put("14", new Screen(NewPagesOneActivity.class).page(1)); // 托运服务是第二页
+		SCREENS.put("18", new Screen(DianziHeTongActivity.class)); // 电子合同
+		SCREENS.put("122", new Screen(NewPersonInfoActivity.class)); // 商家/个人主页 (mobile)
+		// 服务器给的 messageid 即车源编号
+		SCREENS.put("123", new Screen(NewCarDetailActivity2.class).idExtra("carid")); // 车源详情
+		SCREENS.put("127", new Screen(NewCheck4SActivity.class)); // 维保查询 (vin, carId)
+		SCREENS.put("129", new Screen(VipCarDetailActivity.class).idExtra("carid")); // 批发车源详情
+	}
+
 	public static void commonJump(CommonJumpParams params) {
 		// Null params, a null context or an empty type end silently with nothing started.
 		if (params == null || params.getContext() == null || TextUtils.isEmpty(params.getJumpType())) {
 			return;
 		}
 		Context context = params.getContext();
-		// Trimmed so " 14 " still matches "14" in targetOf.
+		// Trimmed so " 14 " still matches "14" in SCREENS.
 		String type = params.getJumpType().trim();
 		Bundle bundle = params.getBundle() == null ? new Bundle() : params.getBundle();
-		Class<?> target = targetOf(type);
+		Screen screen = SCREENS.get(type);
 		// A type with no screen, such as "9", is only logged.
-		if (target == null) {
+		if (screen == null) {
 			Log.e("ActivityJumpUtil", "no screen for jump type " + type);
 			return;
 		}
-		Intent intent = new Intent(context, target);
+		Intent intent = new Intent(context, screen.target);
 		intent.putExtras(bundle);
 		if (!TextUtils.isEmpty(params.getClickType())) {
 			intent.putExtra("clickType", params.getClickType());
 		}
-		if ("14".equals(type)) {
-			intent.putExtra("selectposition", 1); // 托运服务是第二页
-		}
-		// For car-detail types 123 and 129, commonId fills carid only when the caller's bundle has
-		// none, so an explicit carid wins.
-		if (("123".equals(type) || "129".equals(type)) && !bundle.containsKey("carid") && !TextUtils.isEmpty(params.getCommonId())) {
-			intent.putExtra("carid", params.getCommonId()); // 服务器给的 messageid 即车源编号
-		}
+		screen.putExtras(intent, bundle, params.getCommonId());
 		if (!TextUtils.isEmpty(params.getFromType())) {
 			intent.putExtra("from", params.getFromType());
 		}
@@ -76,24 +89,42 @@
 
 	/** 跳转类型对应的界面 */
 	static Class<?> targetOf(String type) {
-		// Keys compare as exact strings, so "014" does not match "14"; every type not listed
-		// returns null.
-		if ("8".equals(type)) {
-			return ZhaochefuwuActivity.class; // 找车服务
-		} else if ("14".equals(type)) {
-			return NewPagesOneActivity.class; // 托运服务
-		} else if ("18".equals(type)) {
-			return DianziHeTongActivity.class; // 电子合同
-		} else if ("122".equals(type)) {
-			return NewPersonInfoActivity.class; // 商家/个人主页 (mobile)
-		} else if ("123".equals(type)) {
-			return NewCarDetailActivity2.class; // 车源详情 (carid)
-		} else if ("127".equals(type)) {
-			return NewCheck4SActivity.class; // 维保查询 (vin, carId)
-		} else if ("129".equals(type)) {
-			return VipCarDetailActivity.class; // 批发车源详情 (carid)
+		// A type missing from SCREENS returns null.
+		Screen screen = SCREENS.get(type);
+		return screen == null ? null : screen.target;
+	}
+
+	/** 一个跳转类型的界面，以及该界面特有的参数 */
+	private static final class Screen {
+		private final Class<?> target;
+		private String idExtra; // null: 不使用 commonId
+		private int page = -1; // -1: 不指定页
+
+		Screen(Class<?> target) {
+			this.target = target;
 		}
-		return null;
+
+		/** 打开后停在第几页，从 0 开始 */
+		Screen page(int index) {
+			page = index;
+			return this;
+		}
+
+		/** commonId 写入哪个参数 */
+		Screen idExtra(String key) {
+			idExtra = key;
+			return this;
+		}
+
+		void putExtras(Intent intent, Bundle bundle, String commonId) {
+			if (page >= 0) {
+				intent.putExtra("selectposition", page);
+			}
+			// commonId is used only when the caller's bundle has no such key, so an explicit id wins.
+			if (idExtra != null && !bundle.containsKey(idExtra) && !TextUtils.isEmpty(commonId)) {
+				intent.putExtra(idExtra, commonId);
+			}
+		}
 	}
 
 	/** 按 noticeId 跳转 */
